On the success screen, the entrance animation runs only once, when the ticket content first appears. A message card or tipster banner that shows up later, or a message that replaces another, is drawn at full size or full opacity straight away. The non-loyalty and eligible cards never animate at all, even on first display.

Every message card handled here should scale in whenever its message kind appears, and the tipster banner should fade in whenever it appears. Recomposing with the same message must not replay the entrance. Timing, order, texts and clicks stay as they are.

FindSuccessLotteryItem holds a single entrance animation. targetScale starts at 0f, a LaunchedEffect keyed on Unit sets it to 1f, and animateFloatAsState tweens logoScale towards it over 500 ms with FastOutSlowInEasing. The Unit key means this happens once for the lifetime of the composable, not once for each thing it displays.

That is fine for the ticket details, which are there from the start. It is wrong for the parts that depend on uiState. The message card exists only while uiState.message is a LotteryMessage, and the banner exists only while uiState.showTipsterBanner is true. Either can begin after the 500 ms have passed, and by then logoScale already rests at 1f, so nothing is left to animate.

There is a second, simpler gap. The NON_LOYALTY branch and the branch for eligible tickets pass contentModifier alone, which carries no scale. The comment in the non-loyalty branch says so itself: the card appears at full size without the scale-in. On first display these two cards are therefore complete in the first frame, while the ticket details above them are still growing from zero.

Take a state that arrives with no lottery message and changes to ALMOST_BANNED two seconds later. Under the present lines logoScale is 1f at that point, so the card's first frame has scaleX and scaleY of 1 and it pops in. With an animation owned by the card, its first frame has scale 0 and it reaches 1 about 500 ms later, whenever the message arrives.

Now take NON_LOYALTY present from the very first composition. Today the ticket details start at 0 and the card starts at 1. Afterwards both start at 0 in the same composition, use the same duration and easing, and finish together. The first display therefore keeps its joint entrance even though there are now separate animations behind it.

The cause is ownership: the animation belongs to the container instead of the item that enters. So I want one small helper, rememberEntranceProgress, that bundles the remembered target, the tween and the effect, and that each item calls from its own position in the composition. The ticket details, the message card and the banner then each get a progress that starts when they enter.

An alternative is to keep the single animation and key its LaunchedEffect on uiState.message. Setting targetScale to 1f a second time does nothing, so the effect would first have to snap the value back to 0. That would also shrink and regrow the ticket details every time the message changes, which is a worse flaw than the one being fixed.

Position in the composition is not quite enough for the message card. SCAN_ALL_LOTTERY_ETHNIKO, SCAN_ALL_LOTTERY and WON_PARTICIPATION share one branch, and any progress remembered ahead of the when would survive a change of branch as well. Wrapping the body in key(message.item) discards the old progress whenever the kind changes, so going from SCAN_ALL_LOTTERY to WON_PARTICIPATION starts again at 0, while today it simply swaps the texts at scale 1.

Keying on message.item and not on the whole message is deliberate. A new uiState that carries the same kind of message is a refresh, and replaying the entrance there would look like a flicker. With the kind as key, such a refresh keeps the finished progress at 1 and only updates the content.

I move the message handling into its own composable, FindSuccessLotteryMessageItem, which takes the LotteryMessage and the four callbacks its branches need. The local progress keeps the name logoScale there, so the branches that already scale by that name pick up the card's own value with no further change. Neither the new function nor key adds a layout node, so the card is still a direct child of the surrounding column, and it is still emitted before the banner.

For the two cards built on contentModifier, I put the graphicsLayer in front and append contentModifier with then. The order matters: a layer placed after the clip and background would scale only the inner content and leave a full-size background behind it. I leave contentModifier itself alone, because it is a top-level value and cannot read a progress that belongs to one composition.

The banner keeps its alpha fade and still takes isTipster from uiState. Its progress is created inside the if, so it is dropped when the banner goes away and begins again at 0 when the banner returns. If showTipsterBanner becomes true after three seconds, the alpha in the first frame is 0, where it is 1 now.

A few edges are worth checking. A kind that falls to the else branch, such as BANNED, still creates a progress but draws nothing with it, which is harmless. While a card is close to scale 0 its buttons probably cannot be hit, so the non-loyalty and eligible cards are briefly not clickable during the tween, just as the other scaled cards already are. The comments that speak of one shared animation also become false and have to be corrected.

A Compose test with a paused clock can pin this down. It should show a state without a message, advance past 500 ms, switch to ALMOST_BANNED and check that the card starts at zero size and is full size after another 500 ms. The same check fits a switch between two kinds of the eligible branch, a first display of NON_LOYALTY, and a late banner judged by its alpha. A last case should recompose with an equal message kind and confirm that the scale stays at 1.

@@ -3,9 +3,9 @@
  * FindSuccessContentItem stacks three layers in a Box: a scrolling column, an optional rate-us
  * dialog, and a bottom-aligned banned notice. The column holds either a lotto promos item or
  * FindSuccessLotteryItem. FindSuccessLotteryItem lays out the status row, game logo, ticket
- * details and at most one message-specific item, and most of these scale in together from one
- * shared 0-to-1 animation. Clicks are only forwarded to the caller's lambdas, and that animation
- * is the only state kept here.
+ * details and at most one message-specific item. The ticket details, the message item and the
+ * tipster banner each run their own 0-to-1 entrance animation from the moment they appear. Clicks
+ * are only forwarded to the caller's lambdas, and those animations are the only state kept here.
  */
 package unnamed
 
@@ -25,7 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -132,8 +134,8 @@
 
 /**
  * Emits its children directly into the caller's Column, so they take that column's spacing and
- * centring. Only the lottery message kinds listed in the when below add a message item; any other
- * kind, BANNED included, adds nothing.
+ * centring. Only the lottery message kinds listed in FindSuccessLotteryMessageItem add a message
+ * item; any other kind, BANNED included, adds nothing.
  */
 @Composable
 private fun FindSuccessLotteryItem(
@@ -160,23 +162,9 @@
     // GAME LOGO
     FindSuccessGameLogoItem(uiState.ticketGame.logoResId)
 
-    // Scales the content in once it enters composition
-    var targetScale by remember { mutableFloatStateOf(0f) }
-    // targetScale starts at 0, so logoScale first reads 0. It then tweens to 1 over 500 ms with
-    // FastOutSlowInEasing once the effect below sets the target.
-    val logoScale by animateFloatAsState(
-        targetValue = targetScale,
-        animationSpec = tween(
-            durationMillis = 500,
-            easing = FastOutSlowInEasing
-        ),
-        label = ""
-    )
-    // The Unit key makes this run once each time the item enters composition. Recompositions from
-    // new uiState do not restart the scale-in.
-    LaunchedEffect(Unit) {
-        targetScale = 1f
-    }
+    // Scales the ticket details in once they enter composition. The message item and the tipster
+    // banner can appear later, so they have a progress of their own.
+    val logoScale by rememberEntranceProgress()
 
     // TICKET ITEM
     FindSuccessTicketDetailsItem(
@@ -236,15 +224,61 @@
 
     // LOTTERY ITEMS
     if (uiState.message is TicketMessageUiItem.LotteryMessage) {
+        FindSuccessLotteryMessageItem(
+            uiState.message,
+            onShowLoyaltyTermsClicked,
+            onJoinLoyaltyProgramClicked,
+            onDeeplinkFromMessageClicked,
+            onScanAnotherTicketClicked
+        )
+    }
+
+    // TIPSTER BANNER
+    if (uiState.showTipsterBanner) {
+        // The progress is remembered inside this if, so the banner fades in each time it appears.
+        // isTipster here comes from uiState, not from the isTipster parameter.
+        val bannerAlpha by rememberEntranceProgress()
+        FindSuccessTipsterBannerItem(
+            Modifier
+                .padding(horizontal = Dimensions.paddingHorizontal)
+                .alpha(bannerAlpha),
+            uiState.isTipster,
+            onTipsterBannerClicked = {
+                onTipsterBannerClicked()
+            })
+    }
+}
+
+/**
+ * Emits the item for one lottery message directly into the caller's Column. Every item scales in
+ * when its kind of message appears, also when it replaces another kind on screen.
+ */
+@Composable
+private fun FindSuccessLotteryMessageItem(
+    message: TicketMessageUiItem.LotteryMessage,
+    onShowLoyaltyTermsClicked: (termsDeeplink: String) -> Unit,
+    onJoinLoyaltyProgramClicked: () -> Unit,
+    onDeeplinkFromMessageClicked: (messageItem: Int?) -> Unit,
+    onScanAnotherTicketClicked: () -> Unit
+) {
+    // A new kind of message drops the old progress and starts again from 0. The same kind keeps
+    // its progress, so a refresh does not replay the scale-in.
+    key(message.item) {
+        val logoScale by rememberEntranceProgress()
         // lotteryMessageItem holds the enum value for the branches that pass it on. The ELIGIBLE
-        // branch instead reads uiState.message.item directly.
-        when (val lotteryMessageItem = uiState.message.item) {
+        // branch instead reads message.item directly.
+        when (val lotteryMessageItem = message.item) {
             // NON LOYALTY
             LotteryMessageUiItem.NON_LOYALTY -> {
-                // contentModifier has no graphicsLayer, so this card appears at full size without
-                // the scale-in.
+                // The graphicsLayer comes before contentModifier, so the card's background scales
+                // together with its content.
                 NonLoyaltyItem(
-                    contentModifier,
+                    Modifier
+                        .graphicsLayer {
+                            scaleX = logoScale
+                            scaleY = logoScale
+                        }
+                        .then(contentModifier),
                     heading = stringResource(id = R.string.nonLoyaltyHeading),
                     description = stringResource(id = R.string.nonLoyaltyDescription),
                     disclaimer = stringResource(id = R.string.nonLoyaltyDisclaimer),
@@ -265,8 +299,8 @@
                         .padding(horizontal = Dimensions.paddingHorizontal)
                         .fillMaxWidth()
                         .graphicsLayer {
-                            // This uses the same logoScale as the ticket details, so both reach 1
-                            // at the same moment.
+                            // This starts when the message appears. On first display that is
+                            // together with the ticket details, so both reach 1 at the same moment.
                             scaleX = logoScale
                             scaleY = logoScale
                         }
@@ -285,13 +319,19 @@
                 // title, description and buttonText. A click passes that entry's deeplink, which
                 // may be null, to the caller.
                 FindSuccessEligibleLoyaltyTicketItem(
-                    contentModifier,
-                    title = uiState.message.item.title,
-                    subtitle = uiState.message.item.description,
-                    body = uiState.message.item.buttonText,
-                    action = uiState.message.item.deeplink,
+                    Modifier
+                        .graphicsLayer {
+                            // As with the non-loyalty card, the whole card scales.
+                            scaleX = logoScale
+                            scaleY = logoScale
+                        }
+                        .then(contentModifier),
+                    title = message.item.title,
+                    subtitle = message.item.description,
+                    body = message.item.buttonText,
+                    action = message.item.deeplink,
                     onDeeplinkFromMessageClicked = {
-                        onDeeplinkFromMessageClicked(uiState.message.item.deeplink)
+                        onDeeplinkFromMessageClicked(message.item.deeplink)
                     }
                 )
             }
@@ -335,21 +375,28 @@
             else -> {}
         }
     }
-
-    // TIPSTER BANNER
-    if (uiState.showTipsterBanner) {
-        // alpha reads logoScale during composition, so the banner fades from transparent to opaque
-        // over the same 500 ms instead of scaling. isTipster here comes from uiState, not from the
-        // isTipster parameter.
-        FindSuccessTipsterBannerItem(
-            Modifier
-                .padding(horizontal = Dimensions.paddingHorizontal)
-                .alpha(logoScale),
-            uiState.isTipster,
-            onTipsterBannerClicked = {
-                onTipsterBannerClicked()
-            })
-    }
+}
+
+/**
+ * Progress of one entrance. It first reads 0 and then tweens to 1 over 500 ms with
+ * FastOutSlowInEasing, starting when the calling item enters composition.
+ */
+@Composable
+private fun rememberEntranceProgress(): State<Float> {
+    var target by remember { mutableFloatStateOf(0f) }
+    val progress = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(
+            durationMillis = 500,
+            easing = FastOutSlowInEasing
+        ),
+        label = ""
+    )
+    // The Unit key makes this run once per entrance. Recompositions do not restart it.
+    LaunchedEffect(Unit) {
+        target = 1f
+    }
+    return progress
 }
 
 /**
